When the user renames or changes the camera through settings or the management hub and then the screen is recreated (for example on rotation), the screen falls back to the camera from its launch. The current camera should survive recreation, along with its title.

In onCreate, `camera` is always read from the launching intent's "camera" extra, and the title is built from it as name-serial. Afterwards, onActivityResult and setCamera can replace `camera` with an updated object. Nothing stores that replacement, so when the system recreates the activity, onCreate reads the intent again. The screen then shows the original camera, and later actions such as openSettings or the reconnect calls work with stale data. For example, the screen is launched with a camera named "Van" and serial 1234, and the user renames it to "Home" in settings. Today the title becomes "Home-1234", but after a rotation it goes back to "Van-1234". With the change it stays "Home-1234".

The natural fix is the activity's own instance state. Camera is already passed around as a Serializable extra, so it can go into the outState bundle under the same "camera" key. onCreate then prefers the saved value over the intent. I choose this over writing the intent back with setIntent in each result path, because the camera can be replaced in several places, including setCamera, which is called from a fetch callback. Saving once in onSaveInstanceState covers all of them. SharedPreferences would be wrong here because the value should only live as long as this screen's task.

If the saved bundle lacks the camera, or the saved value is null, onCreate falls back to the intent extra, so a fresh launch behaves exactly as today. The disconnect check in the savedInstanceState == null branch still uses the intent's camera on a fresh start, so it is unaffected. The restored fragment probably keeps its own copy of the camera through its arguments and its own state. That still needs checking, but the activity-side title and the serial used for reconnecting will now be correct.

A test should recreate the activity after setCamera or a settings result and assert that the activity's camera and its title match the updated camera, not the intent's.

@@ -113,8 +113,13 @@
 
         setContentView(R.layout.activity_camera_control);
 
-        // Assign the current camera to the pass along variable.
-        camera = (Camera) getIntent().getSerializableExtra("camera");
+        // Prefer the camera saved before recreation, since settings, the hub or setCamera may
+        // have replaced the one the intent carried. Otherwise use the pass along variable.
+        Camera savedCamera = savedInstanceState != null
+                ? (Camera) savedInstanceState.getSerializable("camera") : null;
+        camera = savedCamera != null
+                ? savedCamera
+                : (Camera) getIntent().getSerializableExtra("camera");
         // Defaults to false, which gives normal back navigation.
         recreateStack = getIntent().getBooleanExtra("shouldRecreateStack", false);
 
@@ -165,6 +170,18 @@
     }
 
     /**
+     * Keeps the camera currently shown so a recreated activity restores it instead of the one
+     * from the launching intent.
+     *
+     * @param outState the bundle the system hands back to onCreate after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("camera", camera);
+    }
+
+    /**
      * Called when the activity comes back into focus. Reconnects to the service in case of
      * dropped connection.
      */
